The challenge room list keeps offering load-more after the last page has arrived, so each further pull sends a request that can bring nothing. Once a response shows there are no further rooms, load-more should no longer be offered, and it should come back when a later reload returns a full page.

Every load-more adds one to `mCurrentPage` and asks the presenter for a page of 10. When the answer holds no rooms, the callback only steps the page number back. Nothing remembers that the list has ended, so the next pull asks for the same empty page again. The size of the page already tells me whether more can follow, but the 10 is a bare literal in the request and the response handling never compares against it.

I give that number a name, `Page_Size`, so the request and the end-of-list check cannot drift apart. After the rows go to the adapter, load-more is enabled only if the page holds at least `Page_Size` rooms; when there are no rooms at all, it is disabled. Waiting for an empty page alone would be simpler, but it still costs one pointless pull after every short page. This relies on the server filling each page up to the requested size, which is probably so but should be checked.

Take 14 rooms. Page 1 brings 10 and load-more stays on; page 2 brings 4. Today another pull requests page 3, gets nothing, drops back to 2, and can repeat that forever. With the change, the 4 rooms switch load-more off and page 3 is never requested. With exactly 20 rooms, page 2 is full, so page 3 is requested once, comes back empty, and load-more goes off with the page number back at 2. A reload of page 1 that returns 10 rooms switches it on again.

A failed request should not count as the end of the list, so I decide only where a response has been read for rooms. The comment on `mCurrentPage` speaks of the next load-more after an empty response, so it needs a sentence on the new rule. Tests should pin pages of 10, 4 and 0 rooms, plus a full reload after a short page. On a device, I would check that the loading footer still closes when load-more is disabled during the response.

@@ -62,9 +62,14 @@
     /**
      * One-based page number of the latest request; _loadData sets it before asking the presenter,
      * and empty or failed responses step it back so the next load-more asks for the same page
-     * again, e.g. page 3 fails, it drops to 2, and the next load-more requests 3 again.
+     * again, e.g. page 3 fails, it drops to 2, and the next load-more requests 3 again. A page
+     * without rooms also turns load-more off until a later response brings a full page.
      */
     public int mCurrentPage = 1;
+    /**
+     * Number of rooms requested per page; a response with fewer rooms is taken as the last page.
+     */
+    private static final int Page_Size = 10;
     public int mPositionAlias;
     public String mGameKey;
     /**
@@ -269,7 +274,7 @@
         // A refresh always restarts at page 1; a load-more moves one page on, e.g. from page 2 to
         // 3, before the request is sent.
         mCurrentPage = ((pullToRefresh) ? 1 : mCurrentPage + 1);
-        mProxyPresenter.querySingleList(getActivity(), mGameId, mCurrentPage, 10, pullToRefresh);
+        mProxyPresenter.querySingleList(getActivity(), mGameId, mCurrentPage, Page_Size, pullToRefresh);
     }
 
     /**
@@ -357,9 +362,13 @@
 
                 mSingleV2Adapter._refreshItem(entity.getData().getRoom_list().getList(), pullToRefresh);
                 hasItems = true;
+                // Only a full page can be followed by another one; a full first page after a
+                // refresh turns load-more back on.
+                mRefreshLayout.setEnableLoadMore(data.size() >= Page_Size);
             } while (false);
-            // No new rooms: step the page back and show the empty state
+            // No new rooms: stop offering load-more, step the page back and show the empty state
             if (!hasItems) {
+                mRefreshLayout.setEnableLoadMore(false);
                 mCurrentPage = (mCurrentPage > 1 ? mCurrentPage - 1 : mCurrentPage);
                 if (mSingleV2Adapter.getRoomList().isEmpty()) {
                     if (pullToRefresh)
